Applying the app font to the bottom navigation tabs depends on the support library's internal view layout. If that layout ever differs, the failure is a bare ClassCastException or a NullPointerException that says nothing useful. The error should name the view that was expected, where it was looked for and what was actually found, so a library upgrade that breaks it is quick to diagnose.

setNavigationFont takes child 0 of the BottomNavigationView as the menu view, child 1 of each item as a BaselineLayout, and children 0 and 1 of that as the small and large labels. Each step is a plain cast on the result of getChildAt. That fails in two different and unhelpful ways. When a child has an unexpected type, the cast throws a ClassCastException that names the two classes at most. It does not say which position was read, which item it was, or that this code was walking the navigation view's internals. When a position does not exist, getChildAt returns null, the cast of null succeeds, and the failure surfaces later as a NullPointerException on getChildCount, getChildAt or setTypeface. By then nothing points back to the missing view. The comment above the casts promises a ClassCastException, but it does not cover the null case at all.

I want one small private helper that fetches a child, checks it, and throws an IllegalStateException naming the role, such as "large label of item 0", the expected type, the position, the parent's class and either the parent's child count or the class actually found. The helper is generic over the expected View type and uses Class.isInstance and Class.cast, so each call site stays a single line and keeps its typed local. I prefer this to wrapping the whole loop in a try/catch and rethrowing. A catch cannot tell which of the five lookups failed, and it would do nothing for the null case. I also considered silently skipping mismatched children, but that would leave tabs in the wrong font without any sign that something broke. The method's contract is to apply the font, so a clear failure is the honest outcome.

Take an item whose BaselineLayout holds only one child. Today getChildAt(1) gives null, largeText is null, and largeText.setTypeface throws a NullPointerException after smallText has already received the font. With the helper, both labels are resolved before either setTypeface runs. The call fails with "setNavigationFont: expected large label of item 0 (TextView) at child 1 of BaselineLayout, which has only 1 children", and that item's small label is not touched. Items earlier in the loop still keep the font they already received. Now take an item whose child 1 is some other view, such as an image view. The ClassCastException becomes "expected label layout of item 0 (BaselineLayout) at child 1 of BottomNavigationItemView, found" followed by that view's simple class name.

The labels may be TextView subclasses at runtime, such as the AppCompat variants. isInstance accepts subclasses, so the normal case behaves exactly as it does now and MainPagerFragment's call keeps working unchanged. The only difference a caller would notice is the exception type and message when the layout does not match. The comment describing the ClassCastException has to be rewritten to describe the new behaviour.

A test should build a fake navigation hierarchy with a missing label and another with a wrong-typed child, and assert an IllegalStateException whose message names the role and position. It should also confirm that a well-formed hierarchy still gets the font on both labels of every item.

@@ -101,15 +101,15 @@
 	public void setNavigationFont(BottomNavigationView navigation, Typeface font) {
 
 		// Child 0 is taken as the menu view, and each item's child 1 as a BaselineLayout with the
-		// small and large labels at 0 and 1. The casts throw ClassCastException if the library
-		// arranges these views differently.
-		BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigation.getChildAt(0);
+		// small and large labels at 0 and 1. If the library arranges these views differently, an
+		// IllegalStateException names the parent, the position and the view that was expected.
+		BottomNavigationMenuView menuView = requireChild(navigation, 0, BottomNavigationMenuView.class, "menu view");
 		for (int x = 0; x < menuView.getChildCount(); x++) {
-			BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(x);
-			BaselineLayout itemLayout = (BaselineLayout) itemView.getChildAt(1);
+			BottomNavigationItemView itemView = requireChild(menuView, x, BottomNavigationItemView.class, "item " + x);
+			BaselineLayout itemLayout = requireChild(itemView, 1, BaselineLayout.class, "label layout of item " + x);
 
-			TextView smallText = (TextView) itemLayout.getChildAt(0);
-			TextView largeText = (TextView) itemLayout.getChildAt(1);
+			TextView smallText = requireChild(itemLayout, 0, TextView.class, "small label of item " + x);
+			TextView largeText = requireChild(itemLayout, 1, TextView.class, "large label of item " + x);
 			smallText.setTypeface(font);
 			largeText.setTypeface(font);
 		}
@@ -117,6 +117,26 @@
 	}
 
 
+	private <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type, String role) {
+		// getChildAt returns null for a missing position, which a plain cast would pass on
+		// silently until a later call failed with a NullPointerException.
+		View child = parent.getChildAt(index);
+		if (child == null) {
+			throw new IllegalStateException("setNavigationFont: expected " + role + " ("
+					+ type.getSimpleName() + ") at child " + index + " of "
+					+ parent.getClass().getSimpleName() + ", which has only "
+					+ parent.getChildCount() + " children");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("setNavigationFont: expected " + role + " ("
+					+ type.getSimpleName() + ") at child " + index + " of "
+					+ parent.getClass().getSimpleName() + ", found "
+					+ child.getClass().getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+
 	public interface OnEnterListener {
 		void onEnter(EditText view);
 	}
